The search results list gives no diagnostic trace. When a screen comes up empty, shows rows under the unknown-name text, or ignores a tap, nothing in the device log says what the list received or why the tap went nowhere. We want each results update and each reset to be traceable on demand, including which mode the list is in, how many rows it holds and how many lack a name, avatar ids or a body. A tap that is dropped should always leave a warning. User content must never reach the log, and what appears on screen must stay the same.

The adapter takes a new result list in updateItems, drops everything in resetItems and hands taps to onClickCallback in onItemClicked. None of these says anything to the log. If a row looks wrong or a list is empty, I cannot tell whether the data arrived that way or the list was cleared afterwards. The two cases look identical from outside.

The tap path is the clearest gap. onItemClicked checks whether the view's tag is a SearchConversationMessageBean and, if it is not, simply falls out of the if. The comment there says so openly: any other view is ignored. That is a reasonable way to behave, but it is also a state that should not occur on a properly bound row, so it deserves a warning. I keep the behaviour, add an else branch that logs at warning level, and adjust the comment so it no longer implies silence. Reading the tag once into a local also lets the smart cast replace the explicit one.

For the list itself I want one line per update and not one per bind. Binding repeats as rows scroll on and off screen, so logging fallbacks inside bindText would report the same incomplete row again and again, and the number of lines would depend on scrolling. Counting over items right after addAll gives one stable summary of what the adapter now holds. It also counts the adapter's own list and not the argument, so it describes what will actually be displayed.

The summary carries the mode, the row count, the query length and three counts: rows with no usable name, one-to-one rows without both avatar ids, and rows with a null or blank body. The mode matters because the same adapter class serves both conversation and message results, and the aggregated search screen uses it for both at once. Without forConversations in the text, two lines under the same tag could not be told apart.

The name count needs the same choice that bindText makes: the subject for groups, conferences and dispatch, and one of two display names for one-to-one chats depending on nameFormatter. Copying that when expression would leave two versions to drift apart, and a diagnostic that disagrees with the screen is worse than none. So I move the selection into a private function that both bindText and the summary call. The branches are the same, so the name each row gets does not change. The avatar condition is a short check on memberId and standardId, so I write it directly in the summary; it has to be kept in step with bindAvatar if that fallback ever changes.

Volume and cost need a limit. Updates probably arrive often while someone types, and the summary walks the list three times. I therefore check Log.isLoggable for the debug level first and return before counting anything when it is off. By default Android treats debug as not loggable for a tag, so a normal device does no extra counting and resolves no names earlier than it otherwise would. Someone investigating turns the tag on. The dropped-tap warning has no such check, because it should be rare and is useful precisely when nobody expected it.

That check brings one constraint: older Android versions reject tags longer than 23 characters in isLoggable by throwing. The class name has 26 characters, so using it as the tag would be risky. SearchResultsAdapter has 20, and a comment beside the constant explains the limit so that nobody later lengthens it to match the class.

What must not be logged matters as much as what is. The query, the contact names and the message bodies are private, and a log is the wrong place for them. The lines contain only counts, a length, the mode flag and, for a dropped tap, the class name of the tag. That is enough to separate missing data from a list that was never filled.

Take a conversation-mode update with the query "anna" and three rows, all with bodies: a group with a null subject, a one-to-one chat with complete data, and a named one-to-one chat whose standardId is null. Today the log stays empty. With debug enabled it reads rows=3, queryLength=4, unknownNames=1, defaultAvatars=1, blankBodies=0. A tap on a view whose tag is null produces nothing today; afterwards it gives a warning ending in tagType=null, and the callback is still not called.

In resetItems the order is important: the log line has to come before items.clear(), or it would always report zero dropped rows. A test should pin that count, the three summary counts for a mixed list like the one above, and the absence of the query text from the output. It should also check that a tagged row still reaches the callback exactly once with no warning, and that an update with debug off writes no line.

@@ -10,6 +10,7 @@
 package search
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
 ) : RecyclerView.Adapter<SearchConversationsAdapter.SearchViewHolder>() {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this
+        // is shorter than the class name.
+        private const val TAG = "SearchResultsAdapter"
+
         private fun getAppContext() = CTAppExtension.getAppContext()
     }
 
@@ -109,11 +114,16 @@
         // instead of appending to them.
         items.clear()
         items.addAll(newItems)
+        logUpdatedItems()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun resetItems() {
+        // Logged before the list is cleared so that the number of dropped rows is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reset results: forConversations=$forConversations, droppedRows=${items.size}")
+        }
         this.searchQuery = ""
         items.clear()
         notifyDataSetChanged()
@@ -121,9 +131,12 @@
 
     private fun onItemClicked(v: View) {
         // Only rows that bindText has bound carry a bean tag; a click on any other view is
-        // ignored.
-        if (v.tag is SearchConversationMessageBean) {
-            onClickCallback.accept(v.tag as SearchConversationMessageBean)
+        // logged as a warning and otherwise ignored.
+        val tag = v.tag
+        if (tag is SearchConversationMessageBean) {
+            onClickCallback.accept(tag)
+        } else {
+            Log.w(TAG, "Ignored click without a result: forConversations=$forConversations, tagType=${tag?.javaClass?.name}")
         }
     }
 
@@ -167,15 +180,40 @@
         }
     }
 
+    /**
+     * Writes one debug line about the current list, with the number of rows that lack a name,
+     * avatar ids or a body. Only counts and lengths are logged, never the query, names or bodies,
+     * because those are private to the user.
+     */
+    private fun logUpdatedItems() {
+        // Checked first so that the rows are not counted when nobody reads the result.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val unknownNames = items.count { resolveConversationName(it).isNullOrBlank() }
+        // Same condition as the default user avatar in bindAvatar.
+        val defaultAvatars = items.count {
+            it.conversationType == ConversationType.OneToOne && (it.memberId == null || it.standardId == null)
+        }
+        val blankBodies = items.count { it.messageBody.isNullOrBlank() }
+        Log.d(
+            TAG,
+            "Updated results: forConversations=$forConversations, rows=${items.size}, " +
+                "queryLength=${searchQuery.length}, unknownNames=$unknownNames, " +
+                "defaultAvatars=$defaultAvatars, blankBodies=$blankBodies"
+        )
+    }
+
+    private fun resolveConversationName(item: SearchConversationMessageBean): String? = when (item.conversationType) {
+        ConversationType.Group -> item.conversationSubject
+        // One-to-one names follow the user's name format: FIRST_LAST uses displayName, and any
+        // other format uses displayNameAlternative.
+        ConversationType.OneToOne -> if (nameFormatter == NameFormat.FIRST_LAST) item.displayName else item.displayNameAlternative
+        ConversationType.ConferenceGroup -> item.conversationSubject
+        ConversationType.Dispatch -> item.conversationSubject
+    }
+
     fun bindText(binding: ConversationMessageSearchListItemBinding, item: SearchConversationMessageBean) {
-        val conversationName: String? = when (item.conversationType) {
-            ConversationType.Group -> item.conversationSubject
-            // One-to-one names follow the user's name format: FIRST_LAST uses displayName, and any
-            // other format uses displayNameAlternative.
-            ConversationType.OneToOne -> if (nameFormatter == NameFormat.FIRST_LAST) item.displayName else item.displayNameAlternative
-            ConversationType.ConferenceGroup -> item.conversationSubject
-            ConversationType.Dispatch -> item.conversationSubject
-        }
+        val conversationName = resolveConversationName(item)
 
         // A null or blank name shows unknownText in both modes; only conversation mode highlights
         // the query inside the name.
